The bus service only notices a dead session when the socket itself reports an error or end of input. If the server accepts the connection but never answers a handshake or sync request, the service stays in Authorization or Sync forever. If the link goes quiet while Working, the app keeps showing stale bus positions without reconnecting. The service should notice when the server has been silent for too long and then drop the session and reconnect as it does for other failures. Long processing of our own sync replies must not count as silence.

Today, apart from an explicit close call, there are only three ways a session ends: the input stream errors, the input stream completes, or a write fails. The receive observer's onError and onCompleted and the send observer's onError all call close with the connection they captured. The finallyDo block in close then switches to Disconnected, cancels the ping timer, shuts the client down and calls reconnect. Nothing in the service looks at time, so a connection that stays open with no traffic is never treated as broken.

That gap shows up in two places. The first is the handshake chain. onCompleted sets Authorization and sends ConnectRequest. The next step happens only when ConnectResponse arrives in onNext. If the server accepts TCP and then never answers, or drops one reply in the middle of the chain, the state stays Authorization or Sync indefinitely. The ping timer is only created in the SyncPointResponse branch, so no write ever fails either. The loading screen presumably waits on ProgressEvent and never moves. The second place is Working. Pings go out every 60 s, but their replies fall into the "unmatched types are ignored" path and nobody checks whether anything comes back. A half-open connection, such as a network change that the TCP stack has not noticed yet, can look alive for a long time.

I want a watchdog bound to one connection that compares the time since the last received message with a limit. When the limit is exceeded it closes that connection through the existing close(false, connection) path. The state change, ping cancel, client shutdown and backoff then stay exactly as they are now. The rule for when a session is dead lives in one place, and the rule for what happens afterwards stays where it already is.

I considered two other approaches. One is a read timeout handler in the pipeline built in connect. That would change the decoder chain, and it would count time differently during our own database work, because the server is legitimately silent while we process a large SyncPointResponse before sending SyncBusRequest. The other is a per-request timeout on every sendMessage. sendMessage does not know which reply belongs to which request, and the ping sends would then need special treatment. A single timestamp updated on receipt covers both the handshake and Working with very little coupling.

The limit depends on the state. While Working, the server should probably answer each ping, and NavigationDataEvent messages arrive whenever buses move. I allow three ping periods of silence before giving up. To tie those numbers together, I lift the 60000L in the ping schedule into a PING_PERIOD constant. It is still 60 000 ms, so ping timing does not change, and the silence limit is 3 * PING_PERIOD = 180 000 ms. During the handshake and sync every reply is awaited right after our request, so a shorter HANDSHAKE_TIMEOUT of 30 000 ms fits. Any state other than Working uses the handshake limit. Connecting and Disconnected make the task stop itself, because a connection that is not established or not current is no longer its business.

The timestamp comes from SystemClock.elapsedRealtime rather than System.currentTimeMillis. A wall-clock change on the phone must not fake a silence or hide one. That needs an import of android.os.SystemClock, which is on the platform the file already targets. The timestamp is a volatile long because the receive observer runs on an Rx worker thread and the watchdog runs on its own Timer thread.

Our own processing time needs care. The SyncPointResponse branch runs a query and possibly an insert for every point, and it walks the deleted id list once per point. On a slow device that can take a while. If I stamped only on arrival, a long branch could exceed 30 s and the watchdog would close a healthy session in the middle of writing to the database. I therefore stamp at the start of onNext, keep a volatile handlingMessage flag set while the branch runs, and stamp again after the if-chain. The watchdog skips its check while the flag is set. The wait for the next reply then counts from the moment we finished and sent the next request. If a branch throws, the flag stays true. The exception then reaches the receive observer's error path and closes the connection anyway, and the next onCompleted resets the flag together with the timestamp.

Correctness across reconnects depends on binding each watchdog to the FutureTask captured as connection in onCompleted, just as the receive handler is bound. When connect replaces future, an old task sees connection != future on its next tick and cancels itself. onCompleted also cancels any previous watchdogTimer before scheduling a new one, so at most one timer thread is alive. The finallyDo block cancels the watchdog next to the ping timer. I keep that cancel after the early return so it only touches the current connection's timer, which matches how the ping timer is treated there.

The watchdog must fire only once. After it calls close, the state stays what it was until the asynchronous close reaches finallyDo. A later tick could therefore call close on the same connection again. The task cancels itself before calling close to prevent that. Even if a second close did slip through, finallyDo already returns when the state is Disconnected. close(false, …) also clears paused, the same as the receive error path, so the usual reconnect follows.

Here is a first example. The connection comes up, and onCompleted stamps lastReceivedAt at, say, 1 000 000 and schedules ticks every 5 000 ms. The server never sends ConnectResponse. Today the service sits in Authorization with no timer running and nothing ever changes. With the watchdog, the ticks at 5 s through 30 s see a silence of at most 30 000, which is not greater than 30 000, so nothing happens. The tick at 35 s sees 35 000 > 30 000, logs, and closes the connection. finallyDo sets Disconnected and reconnect schedules a retry. attempt was reset to 0 in onCompleted, so that retry uses the 0 ms delay.

Here is a second example. In Working, the last NavigationDataEvent arrives at 500 000 and the link then goes half-open. Pings at 60 s intervals still appear to succeed locally, so the send path reports nothing. Today the map keeps the last positions until some socket error happens. With the watchdog, once elapsedRealtime passes 680 000 the next tick sees a silence above 180 000 and closes the connection. If the server does answer pings in some form, each reply arrives as a message and refreshes the stamp, so a quiet but healthy link never gets near the limit. That is probably the case, since replies pass through onNext before the type check. If the server turns out not to answer pings at all, three minutes without bus movement would cause a harmless reconnect. That is worth checking against the server.

Nothing callers use changes. sync, close(boolean), sendMessage, getState and the constructor keep their signatures and behaviour. The only new public-facing side effects are an extra log line and a reconnect where there used to be none. The class header comment, the close javadoc and the finallyDo comment need updating so they mention the watchdog alongside the ping timer.

A test should pin down several things using a fake connection that never replies. The service must leave Authorization after slightly more than HANDSHAKE_TIMEOUT. It must stay connected while a deliberately slow onNext runs longer than that limit. It must close in Working only after SILENCE_TIMEOUT with no messages. A watchdog from a replaced connection must never close the newer one.

@@ -8,11 +8,14 @@
  * next request and a progress event and ending in the Working state. The state field gates sync,
  * close, reconnect and the ping timer, and a receive or send failure closes its connection, which,
  * if still current, marks the service disconnected and schedules a reconnect with growing delays.
+ * A watchdog closes the connection the same way when the server stays silent for too long, either
+ * while a handshake or sync reply is awaited or while working.
  */
 package ru.lanlavik.tarazbus.network;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.util.Log;
 
@@ -63,6 +66,24 @@
      * s.
      */
     private static final long[] RECONNECT_PERIODS = {0, 1_000, 5_000, 10_000, 30_000};
+    /**
+     * Interval in milliseconds between pings once points are synced.
+     */
+    private static final long PING_PERIOD = 60_000L;
+    /**
+     * Longest wait in milliseconds for the next server message while the state is anything other
+     * than Working, that is while a handshake or sync reply is expected.
+     */
+    private static final long HANDSHAKE_TIMEOUT = 30_000L;
+    /**
+     * Longest silence in milliseconds tolerated while Working: three ping periods without any
+     * message from the server.
+     */
+    private static final long SILENCE_TIMEOUT = 3 * PING_PERIOD;
+    /**
+     * How often in milliseconds the watchdog compares the current silence with the limit.
+     */
+    private static final long WATCHDOG_PERIOD = 5_000L;
 
     private final GeneralDao generalDao;
     private final String host;
@@ -84,6 +105,22 @@
      * Ping timer, created when points are synced and cancelled when the current connection closes.
      */
     private Timer timer;
+    /**
+     * Watchdog timer for the current connection, started once the connection is established and
+     * cancelled when it closes or a newer connection replaces it.
+     */
+    private Timer watchdogTimer;
+    /**
+     * SystemClock.elapsedRealtime at the last received message, or at the moment the connection
+     * was established if nothing has arrived yet. Written on the receive thread, read by the
+     * watchdog.
+     */
+    private volatile long lastReceivedAt;
+    /**
+     * True while a received message is being processed, so slow database work on a large sync
+     * reply is not mistaken for server silence.
+     */
+    private volatile boolean handlingMessage;
     /**
      * Timer for the pending reconnect; the previous one is cancelled before a new one is
      * scheduled.
@@ -173,6 +210,16 @@
                 // connection, even after a reconnect replaces future.
                 final FutureTask<ObservableConnection<GeneratedMessageV3, GeneratedMessageV3>> connection = future;
 
+                // Starts the silence clock at the moment the connection is up and binds a fresh
+                // watchdog to this connection, dropping the one of any earlier connection.
+                lastReceivedAt = SystemClock.elapsedRealtime();
+                handlingMessage = false;
+                if (watchdogTimer != null) {
+                    watchdogTimer.cancel();
+                }
+                watchdogTimer = new Timer();
+                watchdogTimer.schedule(new WatchdogTask(connection), WATCHDOG_PERIOD, WATCHDOG_PERIOD);
+
                 BusmonProto.ConnectRequest.Builder connectBuilder = BusmonProto.ConnectRequest.newBuilder();
                 connectBuilder.setClientType(6);
                 connectBuilder.setProtocol(2);
@@ -191,6 +238,9 @@
                     // are live updates, and unmatched types are ignored.
                     @Override
                     public void onNext(GeneratedMessageV3 generatedMessageV3) {
+                        // Any message, including ones ignored below, proves the server is alive.
+                        lastReceivedAt = SystemClock.elapsedRealtime();
+                        handlingMessage = true;
                         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
                         // Full route replacement: the table is emptied and refilled from the
                         // response, then ids listed as deleted are removed, even if they were in
@@ -289,7 +339,7 @@
                             // Pings start immediately and then repeat every 60 s; PingTask itself
                             // skips sending unless the state is Working or Sync.
                             timer = new Timer();
-                            timer.schedule(new PingTask(), 0L, 60000L);
+                            timer.schedule(new PingTask(), 0L, PING_PERIOD);
                             Log.i("NetworkService", "point synced");
                             EventBus.getDefault().post(new ProgressEvent(70));
                         } else if (generatedMessageV3 instanceof BusmonProto.SyncBusResponse) {
@@ -375,6 +425,10 @@
                             EventBus.getDefault().post(new BusStopScheduleReceivedEvent(generalDao.getBusStop(Long.valueOf(busStopScheduleResponse.getPointId())), routeList));
                             Log.i("NetworkService", "bus schedule received");
                         }
+                        // The wait for the next message counts from the end of processing this
+                        // one, so our own database work never eats into the server's time.
+                        lastReceivedAt = SystemClock.elapsedRealtime();
+                        handlingMessage = false;
                     }
 
                     // An input error or the end of input closes the captured connection; close
@@ -517,7 +571,8 @@
 
     /**
      * Records paused even when already disconnected, then closes the given connection on a new
-     * thread. The state change, ping cancel, client shutdown and reconnect happen in finallyDo,
+     * thread. The state change, ping and watchdog cancel, client shutdown and reconnect happen in
+     * finallyDo,
      * whether the close completes or fails.
      */
     private void close(boolean paused, final FutureTask<ObservableConnection<GeneratedMessageV3, GeneratedMessageV3>> closing) {
@@ -546,9 +601,12 @@
                         }
                         setState(State.Disconnected);
                     }
-                    // Stops pings for the closed session.
+                    // Stops pings and the watchdog for the closed session.
                     if (timer != null) {
                         timer.cancel();
+                    }
+                    if (watchdogTimer != null) {
+                        watchdogTimer.cancel();
                     }
 
                     Log.i("NetworkService", "rxClient shutdown");
@@ -591,6 +649,41 @@
     }
 
     /**
+     * Periodic liveness check bound to one connection. It stops itself once that connection is no
+     * longer current or the service is Connecting or Disconnected. Otherwise, unless a message is
+     * being processed, it closes the connection when nothing has been received for longer than
+     * SILENCE_TIMEOUT in Working or HANDSHAKE_TIMEOUT in any other state. The close then marks the
+     * service disconnected and reconnects like any other connection failure.
+     */
+    public class WatchdogTask extends TimerTask {
+        private final FutureTask<ObservableConnection<GeneratedMessageV3, GeneratedMessageV3>> connection;
+
+        WatchdogTask(FutureTask<ObservableConnection<GeneratedMessageV3, GeneratedMessageV3>> connection) {
+            this.connection = connection;
+        }
+
+        @Override
+        public void run() {
+            if (connection != future || state == State.Disconnected || state == State.Connecting) {
+                cancel();
+                return;
+            }
+            if (handlingMessage) {
+                return;
+            }
+
+            long limit = state == State.Working ? SILENCE_TIMEOUT : HANDSHAKE_TIMEOUT;
+            long silence = SystemClock.elapsedRealtime() - lastReceivedAt;
+            if (silence > limit) {
+                Log.w("NetworkService", "no message for " + silence + " ms in " + state + ", closing");
+                // Fires only once per connection; the close itself is asynchronous.
+                cancel();
+                close(false, connection);
+            }
+        }
+    }
+
+    /**
      * Sends an empty PingRequest on each timer tick, but only while the state is Working or Sync.
      */
     public class PingTask extends TimerTask {
